While the soft keyboard is open, any touch that lands outside the focused field hides it at once. Moving from one text field to the next therefore closes the keyboard only for it to open again, and scrolling a form takes the keyboard away mid-entry. In a window that does not start at the screen's corner, even a touch on the focused field can count as outside. Only a single-finger tap that misses every usable text field should hide the keyboard, when the finger lifts. Screens that turn the behaviour off must stay unaffected.

The decision to hide the keyboard is made entirely on ACTION_DOWN in dispatchTouchEvent. If dismissKeyboardOnTouch and keyboardVisible are set and something has focus, the code takes the focused view's visible rectangle and hides the keyboard whenever the finger lands outside it. At that moment nothing is known about the gesture, and nothing is asked about what lies under the finger. Both complaints follow from this: a drag looks the same as a tap, and a second text field looks the same as empty background.

There is a third flaw in the comparison itself. getGlobalVisibleRect gives bounds relative to the window's root, while getRawX and getRawY are screen positions. The two agree only when the window sits at the screen's origin. LogMeasurementDialogActivity, DailyMacroDialogActivity and NumberChooserDialogActivity extend this class, and going by their names they probably run in smaller, offset windows. The event that reaches an activity's dispatchTouchEvent already carries window coordinates in getX and getY, so using those puts both sides in the same space.

I want the decision to span the gesture. On the down event I record the position and whether this touch may still dismiss. Travel beyond the platform's touch slop, a second finger or a cancel withdraws that permission, and the up event acts on it if it survives. A smaller fix would be to keep acting on the down event and only exempt other text fields, but that leaves scrolling broken, because a scroll cannot be told from a tap until the finger moves or lifts. A GestureDetector could do the tap detection, but its single-tap callback does not fire after a long press, whereas a long press that stays in place should still dismiss as it does today. Two floats and a boolean are enough.

To find out what was touched I ask the decor view for its focusable views and look for one that is focused or answers true to onCheckIsTextEditor, and whose visible bounds contain the point. Testing for EditText would miss custom editors. In touch mode the focusables are those a tap can actually focus, so a field that cannot take focus does not hold the keyboard open. Keeping isFocused in the test preserves today's treatment of a focused view that is not itself a text editor.

Take a window at the screen origin with the focused field at (0, 200)–(1080, 320) and another at (0, 400)–(1080, 520). A touch at (500, 460) is outside the first rectangle, so today the keyboard is hidden; with the new check the second field contains the point and the keyboard stays. A drag from (500, 900) to (500, 700) hides it today on contact. With a slop of, say, 24 pixels, the 200 pixels of travel now withdraw the dismissal. A tap landing at (500, 900) and lifting at (503, 904) travels 5 pixels and still hides it, on release.

For the offset case, put the window at (100, 600) on screen with the focused field at (50, 40)–(650, 140) inside it. A touch at (300, 90) in the window has raw coordinates (400, 690). Today 690 falls below the field's bottom of 140, so touching the very field being edited hides the keyboard. Comparing (300, 90) finds it inside.

On release I hide the keyboard before passing the event to super, as the down event does now, so a click handler that asks for the keyboard makes its request afterwards. Focus can disappear during the gesture, so it is read again on the up event and a null focus does nothing. The opt-out is read when the touch starts, and when it is off no dismissal is ever pending. onKeyboardVisibilityChanged keeps its signature, so the screens that override it need no change.

Tests should pin down a tap on background, a tap on a second field, a drag past the slop, a second finger arriving, a cancelled gesture, and a touch on the focused field in an offset window. They should also check that dismissKeyboardOnTouch set to false never hides anything. The comment on that field needs to speak of taps and text fields, since its current wording would become false, and the class description, which says nothing of touches, should mention the behaviour too.

@@ -3,13 +3,14 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * An activity told when the soft keyboard opens or closes. The keyboard counts as open when it
- * covers more than 15% of the window.
+ * covers more than 15% of the window. A tap that misses every text field closes it.
  */
 public abstract class KeyboardAwareActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     public boolean keyboardVisible = false;
@@ -19,8 +20,12 @@
     /** How a screen moves its content out of the keyboard's way. */
     public final DecelerateInterpolator keyboardInterpolator = new DecelerateInterpolator();
     public final long keyboardAnimationDuration = 200L;
-    /** A touch outside the focused field hides the soft keyboard, unless a screen turns this off. */
+    /** A tap outside the text fields hides the soft keyboard, unless a screen turns this off. */
     public boolean dismissKeyboardOnTouch = true;
+    /** True while the touch in progress may still turn out to be a tap that hides the keyboard. */
+    private boolean dismissPending = false;
+    private float touchDownX;
+    private float touchDownY;
 
     /** keyboardHeight is 0 when the keyboard is hidden. */
     public abstract void onKeyboardVisibilityChanged(int keyboardHeight, boolean isVisible);
@@ -54,14 +59,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View focused = getCurrentFocus();
-        if (dismissKeyboardOnTouch && keyboardVisible && focused != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect bounds = new Rect();
-            focused.getGlobalVisibleRect(bounds);
-            if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            dismissPending = dismissKeyboardOnTouch && keyboardVisible && !isOverTextField((int) touchDownX, (int) touchDownY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            dismissPending = false;
+        } else if (action == MotionEvent.ACTION_UP && dismissPending) {
+            dismissPending = false;
+            View focused = getCurrentFocus();
+            if (focused != null) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Whether a point, in window coordinates, lies on the focused view or on a text field that can take focus. */
+    private boolean isOverTextField(int x, int y) {
+        Rect bounds = new Rect();
+        for (View view : getWindow().getDecorView().getFocusables(View.FOCUS_DOWN)) {
+            if ((view.isFocused() || view.onCheckIsTextEditor()) && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
